The rotating status text stops for good once its view has left the window. If the view is put back, the line that was on screen stays there, and handing it the same status lines again does not get it moving. The opposite also happens: a view that is given several lines but is never on a window keeps ticking in the background.

Rotation should run only while the view is on a window. It should pause at the current line when the view leaves and carry on from that line, after the usual three seconds, when it returns.

The rotation lives in a Runnable that reposts itself every 3000 ms. It is first posted from startShowContents, and resetAnim removes it. onDetachedFromWindow calls resetAnim, so a detached view correctly stops ticking, but nothing on the attach side starts it again. The only way back into the cycle is setContents, which ends in startShowContents.

That way back is narrower than it looks. The class comment says setContents returns early when the filtered list equals the current one, and that is sensible while the cycle is alive, because a refresh with identical lines should not restart it. After a detach, though, the cycle is gone while the list is still there, so the same lines are treated as nothing to do. OrderStatusView passes its order's contents straight to setContents, so an order whose status has not changed would probably hit exactly this case.

Take the lines A, B and C. startShowContents shows A with index 0, and one tick raises index to 1 and shows B. Now the view is detached: at present the task is removed and index goes back to 0, while nothing touches the text, so B stays up. On reattachment nothing is posted. B remains indefinitely, and index no longer even describes what is displayed.

With the new behaviour the same detach removes the task but leaves index at 1. Reattaching posts the task again, and three seconds later the increment gives 2 and C appears, then 3 % 3 gives A. The reader sees a pause instead of a frozen line, and position and text agree throughout.

The mirror problem is in startShowContents, which posts the task whenever there is more than one entry, without asking whether the view is on a window. Given A and B before it is attached, a view starts ticking at once. If it never gets attached, no detach callback arrives to stop it, so the self-reposting task goes on and holds the view through the Handler. Both faults come from the same gap: the cycle is not tied to the attached state, only cut off at one end of it. I therefore want a single rule, that the task is posted only while the view is attached, and one place that applies it.

I consider simply calling startShowContents from the attach callback, since it already picks an entry and posts the task. Combined with the present reset on detach, that would jump back to the first line on every return, and it would also rewrite the text on the very first attach, including clearing it when the list is empty. Starting only the timer is quieter: attaching never changes what is displayed. The other option, loosening the equality check in setContents, would still depend on a caller happening to pass the lines again, and would restart a healthy rotation on every refresh.

So stopping and resetting have to become separate things. resetAnim keeps its meaning for replaced contents, stopping the task and setting index to 0, while detaching only stops. Starting goes through one helper that drops any pending task first, then posts if the view is attached and has more than one entry. Dropping first means two cycles cannot overlap, whichever order the callbacks and content changes come in. I keep the attached state in a private boolean field set by the two window callbacks, because the framework's own isAttachedToWindow needs API level 19 and I cannot tell from this class that the minimum is that high.

Edge cases fall out of that helper. Contents set while the view is off the window still show their first entry immediately, and the timer waits for the attach. A single entry or an empty list posts nothing on attach, as there is nothing to switch to. The tick itself still reposts whether or not text rotation is enabled. One shift is noticeable to a caller: when several lines are set before the view is attached, the first switch now comes three seconds after attachment, not three seconds after setContents. I think that is the better reading anyway, since the first line then gets its full time on screen.

Several comments describe the old arrangement and need to follow. The class comment credits resetAnim with handling detachment, the one in the Runnable says the loop goes on until resetAnim removes it, and the one on index should say that the position survives a detach. The new private helpers and the attach callback go without an IncrementalChange lookup, because I have no method numbers for them and should not make any up.

A test should pin down the pause and resume with three lines: advance one tick, detach, let well over three seconds pass and check that the second line is still current, then reattach and check that the third line appears after three seconds. A second test should set two lines on a view that is not attached and check that nothing is pending until it is. A third should change the contents while detached and check that the new first line is shown and that rotation proceeds to the second after reattaching.

@@ -3,7 +3,9 @@
  * ms in and out animations. setContents drops empty strings and returns early when the filtered
  * list equals the current one. Otherwise it stops the running cycle, resets the position and
  * starts over through startShowContents. The cycle is a Runnable that reposts itself on the view's
- * Handler, so replacing contents or detaching the view must remove it first, which resetAnim does.
+ * Handler, so it must be removed before the contents are replaced and when the view is detached,
+ * which stopRotation does. It only runs while the view is attached to a window: detaching pauses
+ * it at the current entry and attaching again carries on from there.
  */
 package me.ele.shopping.ui.home.toolbar;
 
@@ -32,9 +34,15 @@
     public List<String> contents = new ArrayList();
     /**
      * Rotation counter. Entries are picked with index modulo the list size, so within this class
-     * it only grows until resetAnim sets it back to 0.
+     * it only grows until resetAnim sets it back to 0. Detaching leaves it alone, so it keeps
+     * matching the entry on screen.
      */
     public int index;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The rotation is only started while
+     * this is set.
+     */
+    private boolean attached;
     public Handler handler = new Handler();
     public Runnable task = new Runnable() {
         {
@@ -55,7 +63,7 @@
                 setText((CharSequence) OrderStatusTextView.this.contents.get(++OrderStatusTextView.this.index % OrderStatusTextView.this.contents.size()));
             }
             // Reposted whether or not rotation is enabled, so the loop keeps checking every 3
-            // seconds until resetAnim removes it.
+            // seconds until stopRotation removes it.
             OrderStatusTextView.this.handler.postDelayed(this, 3000L);
         }
     };
@@ -96,9 +104,29 @@
             localIncrementalChange._access$dispatch(16800, new Object[]{this});
             return;
         }
-        // Removing the pending task first stops the old cycle from ticking against a reset index.
+        // Stopping the rotation first keeps the old cycle from ticking against a reset index.
+        stopRotation();
+        this.index = 0;
+    }
+
+    /**
+     * Schedules the next switch, 3 seconds from now. Does nothing while the view is detached;
+     * onAttachedToWindow calls this again. A single entry stays static, as there is no other entry
+     * to switch to.
+     */
+    private void startRotation() {
+        // A pending tick is dropped first, so two cycles never run side by side.
+        stopRotation();
+        if (this.attached && ListUtils.size(this.contents) > 1) {
+            this.handler.postDelayed(this.task, 3000L);
+        }
+    }
+
+    /**
+     * Removes the pending switch and leaves index as it is.
+     */
+    private void stopRotation() {
         this.handler.removeCallbacks(this.task);
-        this.index = 0;
     }
 
     private void startShowContents() {
@@ -115,11 +143,7 @@
         // setCurrentText swaps the text without animation; after a reset, index is 0, so the first
         // entry appears.
         setCurrentText(this.contents.get(this.index % this.contents.size()));
-        // A single entry stays static; the rotation task is only posted when there is another
-        // entry to switch to.
-        if (this.contents.size() > 1) {
-            this.handler.postDelayed(this.task, 3000L);
-        }
+        startRotation();
     }
 
     @Override
@@ -130,9 +154,18 @@
             return;
         }
         // Stops the self-reposting task so the Handler does not keep running it after the view
-        // leaves the window.
-        resetAnim();
+        // leaves the window. The position is kept for the next attach.
+        this.attached = false;
+        stopRotation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // The text on screen already matches index, so only the timer has to be started.
+        startRotation();
     }
 
     public void setContents(List<String> contents) {
